Rework how RichTextVisitor tracks and compares marks. Today, opening a bold mark inside another bold mark throws the outer one away. Once the inner mark is closed, the rest of the outer span loses its bold, so `**a __b__ c**` ends in plain text. An enclosing bold mark should apply again after the inner one closes, as it already does for italic. The check that decides whether two neighbouring text nodes can be joined should also become readable. It builds failure messages that nobody ever reads. Which nodes get joined must not change, and other mark types must still refuse nesting.

The visitor keeps a list of open marks per type in `openMarks`, with the innermost mark last, and `lastOpenMarks` takes the last entry of each list. That is a stack per type, and a stack is the right structure for nested spans. The trouble is that `openMark` does not treat it as one for bold. When the mark's spec is bold, it calls `list.clear()` before adding the new mark, so the enclosing bold mark is gone from that moment.

The loss shows only later, which makes it easy to miss. While the inner bold span is open, `lastOpenMarks` still returns a bold mark, so the text looks right. `closeMark` then calls `removeLast()` on a list that holds only the inner mark. The list becomes empty, and the type is dropped from `openMarks`. From there to the end of the outer span no bold mark is active. When the outer span finally closes, its type has nothing open, and `closeMark` ignores that for anything but code marks. Nothing fails, and the output is simply wrong.

Take `**a __b__ c**`, assuming that the parser yields two nested bold spans and that the handlers deliver the pieces "a ", "b" and " c". At present the bold list goes from one entry to one entry when the inner span opens, and to no entry when it closes. The first two pieces carry bold and are joined into "a b", provided their bold marks have equal attributes. The piece " c" gets no bold mark and becomes a separate plain node.

With nesting, the bold list holds two entries inside the inner span and one entry after it closes. The piece " c" therefore still carries the outer bold mark. All three pieces then have matching marks, and the result is a single bold text node "a b c". The closing of the outer span now finds its own entry, where it used to find nothing and be ignored.

The simplest correct fix is to let bold behave as italic already does. Italic marks are pushed on top of whatever is open, and that works with `lastOpenMarks`, because only the innermost mark of each type is ever reported. A node inside two bold spans thus still carries one bold mark. I see no remaining reason for the clearing, since it was never needed to prevent duplicates in the output.

I consider two other ways. One is to keep the clearing and remember the displaced mark somewhere, so that `closeMark` can restore it. That would be a second stack beside the one that already exists. The other is to ignore the inner bold mark when one is open, but then `closeMark` would need to know which closings to ignore, and it would still need a counter. Pushing the mark is smaller than both and needs no extra state.

The rule for the remaining types has to stay. A mark that is neither bold nor italic must still fail with the same message if one of its type is open. I put the question into a small private helper, `canNest`, which returns true for bold or italic specs. `openMark` calls it before looking at whether the list is empty, so `getMarkSpec` is consulted for every mark, exactly as it is now.

The order of the marks also deserves a look, because `openMarks` is a `LinkedHashMap` and its key order decides the order that `lastOpenMarks` returns. Today the bold key disappears when the inner span closes. With nesting, the key stays in place until the outermost mark of the type is closed. An outer bold mark therefore keeps its position relative to an italic mark opened after it, which is the order a reader of the output would expect.

The second half of the work is the comparison of marks in `addNode`. A text node that follows another text node is merged into it if their marks match, and this is what produces the single "a b c" node above. The present code decides it with a `while (true)` loop over two indexes, two non-null assertions and a variable named `error` that holds an `RtConversionResult` even when everything is fine. It also formats texts such as "STRUCTURE_DIFFERS: marks mismatch", and the only use of the result is a comparison with the success value. The texts are lost right afterwards.

I could move that loop unchanged into a function, but the indexes always advance together, and the real question is a plain yes or no. Two sorted lists match if they have the same size and if each pair has the same type and no changed attributes. `hasSameMarks` says exactly that, and `isSameMark` covers one pair. `mergeIntoLastText` does the replacement and reports whether it happened, so `addNode` only has to append the node when it did not.

The merging decisions stay equal to the present ones. Suppose "ab" with a bold mark is followed by "c" without marks. The loop now finds a mark on one side and null on the other, creates the mismatch failure and appends "c" as its own node. The new check compares sizes 1 and 0, returns false, and "c" is appended as well. If both nodes carry the same bold mark, both versions replace the last node by one with the text "abc".

I keep a few details on purpose. The marks are still sorted before the comparison, so their order does not matter. The merged node still takes the marks of the newer node in their own order, by mapping `node.marks` again and not by reusing a sorted list. The text is still passed to `createTextNode` with `false`, as today. `findChangedAttrs` is still reached only for marks of equal type.

For callers, no signature changes. The handlers open a mark and close the same mark afterwards, so their calls are balanced and suit a stack. Some of them also read `lastOpenMarks` directly, for instance for images and table rows. These nodes will now carry the outer bold mark too when they follow a nested bold span inside it. That is the same correction, and I count it as wanted. Whether a stored document was ever converted with the plain tail is outside this work, because only new conversions are affected.

Tests should pin down the nested bold case first: one bold node for `**a __b__ c**`, and no bold on text after the outer span. Driving `openMark` and `closeMark` directly is useful as well, with two bold marks opened and one closed, after which `lastOpenMarks` must return the first. A third test should open two marks of a type that is neither bold nor italic and expect the existing error. For merging, I want cases with equal marks in different order, with an extra mark on one side, and with the same type but different attributes. Only the first of these three may produce a joined node.

@@ -3,7 +3,8 @@
  * the handler for its type. Handlers track active marks through openMark and closeMark, and fill
  * frames on nodeStack through addNode and applyToPopped; each frame holds the children of a node
  * still being built. visitText turns source text into text and break nodes that carry the
- * innermost open mark of each type.
+ * innermost open mark of each type. Bold and italic marks nest, so closing an inner mark brings the
+ * enclosing one of its type back.
  */
 package circlet.collab.model
 
@@ -24,7 +25,8 @@
 ) : Visitor {
     /**
      * Per mark type, the marks still open, innermost last; the order in which types were first
-     * opened sets the order lastOpenMarks returns.
+     * opened sets the order lastOpenMarks returns. A type keeps its place until its outermost mark
+     * is closed.
      */
     val openMarks: LinkedHashMap<String, MutableList<JsonObject>> = LinkedHashMap()
     val nodeStack: Stack<MutableList<JsonObject>> = Stack<MutableList<JsonObject>>()
@@ -45,22 +47,19 @@
 
 
     /**
-     * If the mark's spec is bold, it replaces any open mark of its type. If the spec is italic,
-     * the mark may nest on top of open ones. Any other mark fails while one of its type is still
-     * open.
+     * If the mark's spec is bold or italic, the mark may nest on top of open ones of its type. Any
+     * other mark fails while one of its type is still open.
      */
     fun openMark(mark: JsonObject) {
-        openMarks.getOrPut(mark.type) { mutableListOf<JsonObject>() }.also { list ->
-            with(getMarkSpec(mark)) {
-                when {
-                    bold -> list.clear()
-                    !italic && list.isNotEmpty() -> error("different mark of type '${mark.type}' is opened while previous one is not closed")
-                }
-            }
-        }.add(mark)
+        val list = openMarks.getOrPut(mark.type) { mutableListOf<JsonObject>() }
+        if (!canNest(mark) && list.isNotEmpty()) {
+            error("different mark of type '${mark.type}' is opened while previous one is not closed")
+        }
+        list.add(mark)
     }
 
     /**
+     * Closes the innermost open mark of the type, so that an enclosing one applies again.
      * Closing a type that has nothing open fails only for code marks and is ignored otherwise.
      */
     fun closeMark(mark: JsonObject) {
@@ -71,6 +70,7 @@
                     error("${mark.type} was not opened")
                 }
             }
+            // Enclosing marks of the same type stay in the list.
             else -> list.removeLast()
         }
         // An emptied list is removed so lastOpenMarks never calls last() on an empty list.
@@ -79,6 +79,9 @@
         }
     }
 
+    /**
+     * At most one mark per type: inside nested marks of one type only the innermost is returned.
+     */
     fun lastOpenMarks(): List<JsonObject> = when {
         openMarks.isEmpty() -> emptyList()
         else -> openMarks.values.map { it.last() }
@@ -86,7 +89,8 @@
 
     /**
      * Empty text nodes are dropped. A text node that follows a text node with matching marks is
-     * merged into it. When the stack has no frame, the node starts a new one.
+     * merged into it; the order of the marks does not matter. When the stack has no frame, the node
+     * starts a new one.
      */
     fun addNode(node: JsonObject) {
         if (node.isTextNode && node.text.isEmpty()) {
@@ -97,56 +101,9 @@
         }
         if (nodeStack.isNotEmpty()) {
             val lastFrame = nodeStack.peek()
-            if (lastFrame.isNotEmpty() && node.isTextNode) {
-                val lastNode = lastFrame.last()
-                if (lastNode.isTextNode) {
-                    // Sorting makes the pairwise check below independent of mark order.
-                    val lastNodeMarks = lastNode.marks.map { it.asObject() }.sortRichTextMarks()
-                    val nodeMarks = node.marks.map { it.asObject() }.sortRichTextMarks()
-                    var i = 0
-                    var j = 0
-                    var error: RtConversionResult? = null
-                    while (true) {
-                        val lastNodeMark = lastNodeMarks.getOrNull(i)
-                        val nodeMark = nodeMarks.getOrNull(j)
-                        if (lastNodeMark == null && nodeMark == null) {
-                            error = RtConversionResult.Success.defaultResult
-                            break
-                        }
-                        // A null on one side means one list is longer. Only equal length, equal
-                        // types and unchanged attributes at every position count as a match.
-                        if (lastNodeMark?.let { it.type } != nodeMark?.let { it.type }) {
-                            error = RtConversionResult.Failure(when {
-                                lastNodeMark != null && nodeMark != null -> "STRUCTURE_DIFFERS: marks of different types '${lastNodeMark.type}' and '${nodeMark.type}' on same position"
-                                else -> "STRUCTURE_DIFFERS: marks mismatch"
-                            })
-                            break
-                        }
-                        lastNodeMark!!
-                        nodeMark!!
-                        val attrs1 = lastNodeMark.getAttrs()
-                        val attrs2 = nodeMark.getAttrs()
-                        if (findChangedAttrs(lastNodeMark.type, attrs1, attrs2).isNotEmpty()) {
-                            error = RtConversionResult.Failure("STRUCTURE_DIFFERS: attributes for mark '${lastNodeMark.type}' differ")
-                            break
-                        }
-                        i++
-                        j++
-                    }
-                    // On a match, the last text node is replaced by one holding both texts, so
-                    // "ab" followed by "c" gives "abc". Any mismatch keeps them as separate nodes.
-                    if (error == RtConversionResult.Success.defaultResult) {
-                        val lastIndex = lastFrame.lastIndex
-                        lastFrame[lastIndex] = createTextNode(
-                            node.marks.map { it.asObject() },
-                            lastNode.text + node.text,
-                            false
-                        )
-                        return
-                    }
-                }
+            if (!mergeIntoLastText(lastFrame, node)) {
+                lastFrame.add(node)
             }
-            lastFrame.add(node)
         } else {
             nodeStack.push(mutableListOf(node))
         }
@@ -165,4 +122,36 @@
             addNode(createTextNode(lastOpenMarks(), text, true))
         }
     }
+
+    private fun canNest(mark: JsonObject): Boolean = with(getMarkSpec(mark)) { bold || italic }
+
+    /**
+     * If the frame ends in a text node whose marks match those of the given text node, that last
+     * node is replaced by one holding both texts, so "ab" followed by "c" gives "abc". Otherwise
+     * the frame is left alone and the result is false.
+     */
+    private fun mergeIntoLastText(frame: MutableList<JsonObject>, node: JsonObject): Boolean {
+        val lastNode = frame.lastOrNull() ?: return false
+        if (!node.isTextNode || !lastNode.isTextNode || !hasSameMarks(lastNode, node)) {
+            return false
+        }
+        frame[frame.lastIndex] = createTextNode(
+            node.marks.map { it.asObject() },
+            lastNode.text + node.text,
+            false
+        )
+        return true
+    }
+
+    private fun hasSameMarks(first: JsonObject, second: JsonObject): Boolean {
+        // Sorting makes the pairwise check below independent of mark order.
+        val firstMarks = first.marks.map { it.asObject() }.sortRichTextMarks()
+        val secondMarks = second.marks.map { it.asObject() }.sortRichTextMarks()
+        return firstMarks.size == secondMarks.size &&
+            firstMarks.zip(secondMarks).all { (a, b) -> isSameMark(a, b) }
+    }
+
+    private fun isSameMark(first: JsonObject, second: JsonObject): Boolean =
+        first.type == second.type &&
+            findChangedAttrs(first.type, first.getAttrs(), second.getAttrs()).isEmpty()
 }
